Marking the binding dirty is written out twice: `setVm` and `onFieldChange` each hold their own synchronized block that sets the same single bit. If the dirty-bit handling ever changes, both copies must change together. The dirty marking should live in one place, with behaviour unchanged.

Today `setVm` stores the new view model and then, inside `synchronized(this)`, ORs `0x1L` into `mDirtyFlags` before notifying `BR.vm` and requesting a rebind. `onFieldChange` has the same three-line synchronized block and then returns true. The layout has exactly one dirty bit, shared by the vm variable and watched field 0, so both paths mean the same thing: everything needs rebinding. Because the block is copied, the shared meaning of that bit is only implied. Someone adjusting the flag in one method could easily miss the other.

I plan to pull the block into a small private helper placed just above the `mDirtyFlags` field, and call it from both methods. I am leaving `invalidateAll` as it is. It assigns `0x1L` rather than OR-ing it in, which also replaces the all-ones starting value, so it is a reset rather than a mark. Folding it into the helper would change the stored value even though no caller could tell. `executeBindings` clears the flags with a plain assignment for the same kind of reason, so it stays as well.

Nothing outside the class changes. `setVm` keeps its order: store, mark dirty, notify, request rebind. `onFieldChange` still marks dirty and returns true. The helper locks on `this`, the same monitor as before, so `hasPendingBindings` and the clearing in `executeBindings` see the same locking. The comment in `onFieldChange` about marking everything dirty and asking for a rebind stays accurate. The helper gets a short comment saying the bit is shared.

Two examples. Say `mDirtyFlags` is 0 after a pass and `setVm(vm)` is called. Today the flags become `0x1` and `hasPendingBindings` returns true, and the same happens with the helper. Say the query-text LiveData changes while the flags are 0. `onFieldChange` leaves them at `0x1` and returns true, both now and afterwards. A test can pin both cases: check `hasPendingBindings` after each call, and check that `onFieldChange` returns true.

@@ -73,9 +73,7 @@
     @Override
     public void setVm(@Nullable ColorfulRingtoneViewModel vm) {
         this.mVm = vm;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.vm);
         requestRebind();
     }
@@ -84,9 +82,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only one field is watched, so any change marks everything dirty, and returning true asks
         // for a rebind.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -107,5 +103,12 @@
         this.colorfulSearch.setHint(word == null || word.isEmpty() ? "搜索铃声" : word);
     }
 
+    private void markDirty() {
+        // The layout has a single dirty bit, shared by the vm variable and watched field 0.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
